A service plugin that wants to react to a headset or remote button gets only the raw media button intent. It has to dig out the key event and handle its absence before it can look at the key. Plugins should be able to handle the key event directly and say whether they consumed it. Plugins that do not use this, or that already intercept the intent, must behave as before.

Today `onInterceptMediaButtonEvent` is the only entry point a service plugin has for media buttons, and its default body is just `return false`. It receives a session, a controller info and an `Intent`, but the useful part is the `KeyEvent` stored under `Intent.EXTRA_KEY_EVENT`. Every plugin that cares about one key must therefore read that extra, cast it and deal with a missing value, although none of this is specific to the plugin. The base class already receives the intent, so it is the natural place for that work.

I let the default `onInterceptMediaButtonEvent` extract the key event and pass it to a new protected hook, `onMediaButtonKeyEvent`, whose result it returns. The alternative is a protected helper that only extracts the event, but then each plugin would still override the intent method and repeat the null branch. Changing the signature of the existing method would break any plugin that overrides it, and the manager probably calls it with exactly these three arguments. The intent method therefore keeps its signature and remains the lower-level option.

Take an intent that carries a `KeyEvent` with `KEYCODE_MEDIA_NEXT`. Under the present default the result is `false`, whatever the key is. Under the new default, a plugin whose hook returns `true` for that key code makes the method return `true`, and the intent is then hidden from plugins added later, as the comment on the method describes. A plugin that does not override the hook still returns `false`, because the hook itself defaults to `false`. For an intent without the extra, the result is `false` both before and after, and the hook is not called.

Two details need care. The extra may in principle hold some other parcelable, so I read it as `Parcelable` and use a safe cast; a wrong type then gives `false` instead of a `ClassCastException`. I use the single-argument `getParcelableExtra`, which works on every API level but is deprecated on newer ones, so the suppression stays confined to one small private function. I also do not filter on the action or the repeat count. The hook gets the event as it arrived, and its comment says that a plugin interested in single presses has to check these itself. Silently dropping releases in the base class would take that decision away from plugins that need them.

A plugin that overrides `onInterceptMediaButtonEvent` without calling super never reaches the hook. That preserves the behaviour of such plugins, but it can surprise an author who overrides both methods, so the comment states it. A test should pin down four cases: a plugin without overrides returns `false`, the hook's `true` is passed through with the same key event, an intent with a missing extra returns `false` without calling the hook, and so does one with an extra of another type.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
@@ -72,12 +74,38 @@
     /**
      * Returning true hides the intent from plugins added after this one, since the manager stops
      * at the first true.
+     *
+     * By default the key event of the intent is passed to [onMediaButtonKeyEvent] and its result
+     * is returned. An override that does not call super turns that hook off.
      */
     open fun onInterceptMediaButtonEvent(
         session: MediaSession,
         controllerInfo: MediaSession.ControllerInfo,
         intent: Intent
     ): Boolean {
+        val keyEvent = extractKeyEvent(intent) ?: return false
+        return onMediaButtonKeyEvent(session, controllerInfo, keyEvent)
+    }
+
+    /**
+     * Hook for a single media button key event, return true to consume it.
+     *
+     * The event is passed on as it arrived, so a plugin that needs single presses has to check
+     * [KeyEvent.getAction] and [KeyEvent.getRepeatCount] itself.
+     */
+    protected open fun onMediaButtonKeyEvent(
+        session: MediaSession,
+        controllerInfo: MediaSession.ControllerInfo,
+        keyEvent: KeyEvent
+    ): Boolean {
         return false
     }
+
+    /**
+     * Returns null if the intent has no key event or the extra is of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun extractKeyEvent(intent: Intent): KeyEvent? {
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
+    }
 }
